A chat row that should lead to a feature screen can show the wrong message. When its content has no function code, an unknown one, or is not a map, a recycled row keeps the reply text and tap target of whichever message used it before, so a tap opens an unrelated screen. A fresh row says nothing useful either. Such a row should read "暂未找到对应的功能" and do nothing when tapped. Known features must keep their reply texts, screens, titles, types, user input and one-time automatic opening, and the three near-identical opening paths should become one.

The bind method sets the title for every message, but the reply text and the row click only after it has recognised a function code. Its own Javadoc admits the consequence: on any early return, both keep whatever the view held before. In a RecyclerView that is a real defect, because the view handed to a message has often served another one.

There are three ways into that state. The content may be something other than a Map, which only prints a line. The map may lack a string "function" value, which returns at the empty check. Or the code may be a string the switch does not know, which also returns. All three leave the row half bound, with this message's title above another message's reply.

Take a row that was bound to a message with function "TZ_LWZX" and user input "a". It shows "已为您找到学术论文撰写", and a tap opens NewChatActivity with title "论文撰写" and chatContent "a". If that view is recycled for a message whose function is "TZ_ABC", the present lines change the title and return. The row still claims to have found paper writing, and a tap still opens NewChatActivity with "a". With the new lines the row reads "暂未找到对应的功能" and a tap does nothing.

The simplest cure is to put the row into its "no feature" state straight after the title is set, before the content is looked at, and let a recognised code overwrite that state. The alternative is to reset at each of the three exits. I prefer the reset up front, because an exit added later is then correct without anyone remembering to clean up, and the existing early returns can stay as they are.

I choose a notice over an empty text. The other replies in this row all say that something has been found for the user, so a blank bubble after a question looks like a failure to load. A short sentence in the same voice tells the user that the request was understood as a jump but no destination matched. It is a single constant, so changing the wording later is easy.

Clearing the click takes two calls. Setting an OnClickListener on a View makes it clickable, and setting it to null removes the listener but leaves that flag alone. Without resetting the flag, the row could still consume touches and show pressed feedback while doing nothing. So I set the listener to null and then set clickable to false. Binding a known feature later turns the flag back on by itself, since setOnClickListener does that.

One thing needs checking around this. RecyclerviewChatAdapter creates this holder and calls fromMsgZTLayout with the holder, the item and the position. If it also puts its own click listener on the row before that call, the reset would remove it for unrecognised messages. A recognised message already overwrites such a listener today, so a dependency on it is unlikely, but it should be confirmed.

The second half of the work is the opening code. After the switch there are three branches, for "TZ_LWZX", "TZ_PPT" and everything else. Each builds a bundle with the same three keys, installs a listener, applies the same history and sLaunched test, and opens a screen. Only the activity class and, for PPT, the title and type differ. Since I am defining what a row without a feature looks like, it makes sense to have exactly one counterpart for a row with one.

The PPT branch hides a trap. The switch assigns title "PPT生成" and the menu id AIChatConstants.AI_PPT_GENERATE, but the branch ignores both and sends type 553813 with title "生成PPT". Merging the branches without care would start sending the switch values to ChatActivity. So the case itself has to carry the values that are really sent. For function "TZ_PPT" and input "b", today's bundle holds type 553813, title "生成PPT" and chatContent "b", and the new lines give the same bundle to the same ChatActivity. I keep the number as a literal, because I should not assume the constant has the same value.

For the destination I keep the switch and give it one more output, the activity class. It starts as AiChatRecycleViewActivity, which is what the final else branch uses, and only the paper-writing and PPT cases replace it. A static table of routes would also work, but it would move every known code for little gain, when the switch already reads as a table. The variable is typed as a Class of some Activity subtype, which needs one import and keeps a non-screen class from being assigned by mistake.

The once-only opening must survive exactly. The condition stays isHistory() first, then sLaunched.add, in that order, so a history message is never recorded and a live one opens its screen only on its first bind. The bundle is still built once per bind and shared by the listener and the immediate launch. A missing userInput still travels as a null chatContent. An unrecognised message never reaches that code, so it opens nothing and leaves no entry in the set.

Several comments become false and have to move with the code. The file header should mention the notice. The Javadoc must stop saying that old state is kept. The remark that non-map content only prints a line is no longer the whole story, and the notes at the empty check and above the switch should say that the row keeps the notice. The printed line itself stays.

A message might also arrive with plain content first and receive its map on a later bind. In that case the notice would show briefly and then be replaced, because every bind starts from the reset and goes on to the recognised feature. That is still better than another message's reply. Whether messages are ever delivered that way probably depends on the code that fills the list, and it is worth a look before release.

Tests should bind one holder twice: first with "TZ_LWZX", then with an unknown code, an empty function, a non-string function and a plain string as content. Each time they should expect the notice, no click listener and a row that is not clickable. The reverse order should show that the click returns. For "TZ_LWZX", "TZ_PPT" and one code on the default screen, they should pin the activity class and all three bundle values. A live message bound twice should open once, and a history message should open only on a tap.

@@ -1,13 +1,15 @@
 /*
  * Binds one AI chat message that sends the user to a feature screen. It sets the avatar, a white
  * rounded bubble and the title. It then reads the message content as a map whose "function" code
- * picks a feature title, a menu id and a reply text. Binding also sets a row click that opens the
- * matching chat screen with the user's input. For messages that are not history, it also opens
- * that screen right away, but only the first time the message is bound. The static sLaunched set,
+ * picks a chat screen, its title and type, and a reply text. Binding also sets a row click that
+ * opens that screen with the user's input. A message that names no known feature gets a notice
+ * instead and opens nothing. For messages that are not history, binding also opens the screen
+ * right away, but only the first time the message is bound. The static sLaunched set,
  * shared by all holders, records which message beans have already opened a screen.
  */
 package com.example.infoxmed_android.adapter.college.viewholder;
 
+import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,9 @@
      */
     private static final Set<AiChartMessageBean> sLaunched =
             Collections.newSetFromMap(new WeakHashMap<AiChartMessageBean, Boolean>());
+    /** Reply shown when the message names no feature this row can open. */
+    private static final String NO_FEATURE_TEXT = "暂未找到对应的功能";
+
     public ZTViewHolder(@NonNull View itemView) {
         super(itemView);
         mImageHead = itemView.findViewById(R.id.imageHead);
@@ -56,8 +61,46 @@
     }
 
     /**
-     * The title is always set, but the content text and the click listener are set only after a
-     * known function code is found; on any early return they keep whatever this view held before.
+     * Puts the row in the state of a message without a known feature. Rows are recycled, so this
+     * also drops the reply text and the click that an earlier message left on the view.
+     */
+    private void showNoFeature() {
+        mTvContent.setText(NO_FEATURE_TEXT);
+        itemView.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        itemView.setClickable(false);
+    }
+
+    /**
+     * Shows the reply of a known feature and makes a row click open its screen. A live message
+     * also opens the screen straight away, but only on the first bind of that message.
+     */
+    private void showFeature(AiChartMessageBean aiChartMessageBean, String replyText,
+                             Class<? extends Activity> screen, String title, int type, String userInput) {
+        mTvContent.setText(replyText);
+        // Built once and used both by the click listener and by the immediate launch.
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putInt("type", type);
+        bundle.putString("chatContent", userInput);
+        itemView.setOnClickListener(v -> openFeature(screen, bundle));
+        // sLaunched.add returns false for a bean already present, so binding the same message
+        // again while scrolling only refreshes the listener. For example, a live message that is
+        // bound, scrolled away and bound again opens the screen once.
+        if (aiChartMessageBean.isHistory() || !sLaunched.add(aiChartMessageBean)){
+            return;
+        }
+        openFeature(screen, bundle);
+    }
+
+    private void openFeature(Class<? extends Activity> screen, Bundle bundle) {
+        IntentUtils.getIntents().Intent(itemView.getContext(), screen, bundle);
+    }
+
+    /**
+     * The title is always set. The content text and the click listener are first put in the "no
+     * feature" state and replaced only after a known function code is found, so an early return
+     * leaves a row that shows the notice and opens nothing.
      */
     public static void fromMsgZTLayout(ZTViewHolder holder, final AiChartMessageBean aiChartMessageBean,final int position){
             // With an empty URL no image is loaded, and the view keeps its current drawable.
@@ -71,8 +114,10 @@
                 , holder.itemView.getContext().getColor(R.color.color_FFFFFF), holder.itemView.getContext().getColor(R.color.color_FFFFFF), 0);
         holder.mThinkLinearLayout.setBackground(drawable);
             holder.mTvTitle.setText(aiChartMessageBean.getTitle());
-                // Content arrives untyped and only a Map is handled; any other content only prints
-                // a line to standard output.
+            // Every early return below relies on this state.
+            holder.showNoFeature();
+                // Content arrives untyped and only a Map is handled; any other content keeps the
+                // notice and prints a line to standard output.
                 if (aiChartMessageBean.getContent() instanceof Map) {
                     Map<?,?> map = (Map) aiChartMessageBean.getContent();
                     // 确保 content 是 Map<String, String> 类型
@@ -86,8 +131,8 @@
                         }
                     }
 
-                    // Without a function code there is nothing to route to, so the method returns
-                    // before setting the text or a listener.
+                    // Without a function code there is nothing to route to, so the row keeps the
+                    // notice set above.
                     if(StringUtils.isEmpty(contentMap.get("function"))){
                         return;
                     }
@@ -99,14 +144,17 @@
                     String title;
                     int menuId;
                     String Text;
-                    // Each known code supplies the screen title, the AIChatConstants menu id and
-                    // the reply text shown in the bubble; an unknown code returns without setting
-                    // any of them.
+                    // Most features open this screen; a case that needs another one replaces it.
+                    Class<? extends Activity> screen = AiChatRecycleViewActivity.class;
+                    // Each known code supplies the title and type passed to the screen and the
+                    // reply text shown in the bubble; an unknown code returns, and the row keeps
+                    // the notice.
                     switch (funcName) {
                         case "TZ_LWZX":
                             title = "论文撰写";
                             menuId = AIChatConstants.AI_SMART_PAPER_WRITING;
                             Text = "已为您找到学术论文撰写";
+                            screen = NewChatActivity.class;
                             break;
                         case "TZ_ZNXK":
                             title = "智能选刊";
@@ -124,9 +172,11 @@
                             Text = "已为您找到查新评估";
                             break;
                         case "TZ_PPT":
-                            title = "PPT生成";
-                            menuId = AIChatConstants.AI_PPT_GENERATE;
+                            // The title and type that ChatActivity is opened with.
+                            title = "生成PPT";
+                            menuId = 553813;
                             Text = "已为您找到PPT生成";
+                            screen = ChatActivity.class;
                             break;
                         case "TZ_KBDWJ":
                             title = "空白点挖掘";
@@ -147,53 +197,7 @@
                             return;
                     }
 
-                    holder.mTvContent.setText(Text);
-                    // Paper writing opens NewChatActivity; the bundle is built once and used both
-                    // by the click listener and by the immediate launch.
-                    if (funcName.equals("TZ_LWZX")){
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putInt("type", menuId);
-                        bundle.putString("chatContent", userInput);
-                        holder.itemView.setOnClickListener(v -> {
-                            IntentUtils.getIntents().Intent(holder.itemView.getContext(), NewChatActivity.class, bundle);
-                        });
-                        // History messages only get a click listener; live ones also open the
-                        // screen straight away, but only on the first bind of that message.
-                        if (aiChartMessageBean.isHistory() || !sLaunched.add(aiChartMessageBean)){
-                            return;
-                        }
-                        IntentUtils.getIntents().Intent(holder.itemView.getContext(), NewChatActivity.class, bundle);
-                    } else if (funcName.equals("TZ_PPT")){
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("type", 553813);
-                        bundle.putString("title", "生成PPT");
-                        bundle.putString("chatContent", userInput);
-                        holder.itemView.setOnClickListener(v -> {
-                            IntentUtils.getIntents().Intent(holder.itemView.getContext(), ChatActivity.class, bundle);
-                        });
-                        if (aiChartMessageBean.isHistory() || !sLaunched.add(aiChartMessageBean)){
-                            return;
-                        }
-                        IntentUtils.getIntents().Intent(holder.itemView.getContext(), ChatActivity.class, bundle);
-                    }else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("title", title);
-                        bundle.putString("chatContent", userInput);
-                        bundle.putInt("type", menuId);
-
-                        holder.itemView.setOnClickListener(v -> {
-                            IntentUtils.getIntents().Intent(holder.itemView.getContext(), AiChatRecycleViewActivity.class, bundle);
-                        });
-                        // sLaunched.add returns false for a bean already present, so binding the
-                        // same message again while scrolling only refreshes the listener. For
-                        // example, a live message that is bound, scrolled away and bound again
-                        // opens the screen once.
-                        if (aiChartMessageBean.isHistory() || !sLaunched.add(aiChartMessageBean)){
-                            return;
-                        }
-                        IntentUtils.getIntents().Intent(holder.itemView.getContext(), AiChatRecycleViewActivity.class, bundle);
-                    }
+                    holder.showFeature(aiChartMessageBean, Text, screen, title, menuId, userInput);
                 } else {
                     // 处理 aiChartMessageBean.getContent() 不是 Map<String, String> 的情况
                     System.out.println("aiChartMessageBean.getContent() 不是 Map<String, String>");
